The saved video quality is lost when the app language changes. Only the tier's localized title is stored, and reading compares it with the titles of the current language alone. A user who picked the low tier in one language therefore gets ultra after switching to another, which is the worst outcome on a metered connection. A choice saved in any language whose texts are installed should still resolve to the same tier. Titles that cannot be assigned to exactly one tier should keep giving ultra. What is stored must not change, so existing saved choices keep working.

The quality titles serve two purposes here. They are the text shown for a tier, and they are also the key under which the choice is saved. The header comment says that saving keeps only the tier's title and that reading maps it back. Each title comes from context.getString, so the key depends on the language that is active when the lazy value is first read.

The mapping back happens in qualityForTitle, a when expression that compares the stored string with five current titles. If none matches, the else branch returns ultraQuality. The comment above it already names a title saved under another locale as one such case. The cause is therefore that a key which varies with the language is looked up in one language only.

Suppose the low tier reads "Niedrig" in German and "Low" in English, and a user saves the low tier in German. The next start in English compares "Niedrig" with the English titles, finds nothing and returns ultraQuality, whose bandwidth is Int.MAX_VALUE. The user asked for 550_000 and gets no effective limit. With the new lookup, "Niedrig" misses the English titles, is found among the German ones as QualityTier.LOW, and resolves to lowQuality with its 550_000.

The obvious alternative is to store something independent of the language, such as a tier name. That changes the saved format, and every installed copy where a quality has been chosen already holds a title, so the old titles would have to be understood anyway. Other code may also read the same preference, which would have to be checked first. Teaching the reading side to recognise more titles solves the problem for choices that are already saved and leaves the stored value as it is.

Changing the fallback from ultra to a middle tier would only soften the symptom. The user's choice would still be lost, and titles that are truly unknown would start to give a different result. I keep ultra as the last resort.

To search other languages I need the resource id of each title, not just its resolved text. At present the ids are buried in separate lazy properties. I gather them in a private QualityTier enum, where each tier carries its titleRes, and resolve all five for a given Context in titlesIn. The same function then serves the current language and every other one, so the two cannot drift apart. hdQualityTitle is internal and may be used elsewhere in the module, so it keeps its name, its visibility and its text.

For the list of languages I use context.assets.locales and not a hand-written list, which would go stale with the next translation. The asset list can also contain languages that only the platform is translated into. For those, the app's strings resolve to its default texts, so they add no wrong titles. Locale.ROOT is added explicitly so that the default resources are covered even if no listed locale leads to them. Locale.forLanguageTag turns an empty tag into the same root locale, and distinct removes that duplicate.

For each locale, contextFor copies the current Configuration, sets the locale on the copy and calls createConfigurationContext. This leaves the configuration of the injected context alone, which matters because other parts of the app probably share that context. Calling updateConfiguration on the shared resources would briefly switch the language for everyone.

Two languages may use the same word for different tiers. If the current language has the title, that match wins, because the current titles are compared first and in the same order as the old when branches: ultra, HD, high, default, low. If only other languages have it and they disagree, the stored string does not say which tier was meant. Picking whichever locale comes first would make the result depend on the order of the asset list. So tiersByAnyTitle keeps a set of tiers per title, and singleOrNull accepts only a unique answer. An ambiguous title ends at ultra, just as it does today when it matches no current title.

The wider search is not free, since it creates a context per locale and reads five strings from each. I therefore build the index lazily, on the first stored title that matches no current one. Somebody who never changes the language does not pay for it as long as the saved title matches. An empty string is rejected before the index is touched, because the preference probably returns something like that when nothing has been saved. It still resolves to ultra. If the preference returns a fixed non-empty text as its default, that text could now match a tier in some language, so that default has to be checked.

Some cases stay unsolved. If the wording of a title is changed in every language, a choice saved under the old wording matches nothing and gives ultra, and the comment on the enum says so. The same happens when the old language's texts are no longer on the device, which is possible when languages are delivered separately with an app bundle. Neither case is worse than it is now.

I do not write the current-language title back to the preference after a foreign match. A read that also saves would surprise anyone observing the preference, and it is not needed, since the index answers later reads. The returned VideoQuality is the normal lowQuality, highQuality and so on, with the title in the language already used for the rest of the list. The stored string stays in the old language until the user chooses again.

The public tier properties keep their names, and the tiers whose title source changes keep their bandwidth and click event. One small difference is that the first access to any title now loads all five current titles together. That costs four extra string lookups once, which does not matter. The mapping from QualityTier to VideoQuality is an exhaustive when used as an expression, so a sixth tier would fail to compile until it is mapped.

A test should use a context with at least two translations. It should save each tier's title from one language, read it under the other and expect the same tier with the current title. It should also pin that current titles still resolve directly, that an empty or unknown string gives ultra, and that a title shared by two tiers in two foreign languages gives ultra. A final case should have the current language use a word that another language uses for a different tier, and expect the current meaning to win.

@@ -1,13 +1,15 @@
 /*
  * Defines five video quality tiers, building their titles and descriptions from string resources,
  * and stores the user's choice through PlayerPreferences. Saving keeps only the tier's title, and
- * reading maps that title back to a tier, so the title string links both directions. The offered
+ * reading maps that title back to a tier, so the title string links both directions. A title saved
+ * under another language is looked up among the titles of all installed languages. The offered
  * list always holds the four lower tiers and adds ultra only when the UHD use case allows it for
  * the given video config.
  */
 package de.cyletra.vp2gen.controller
 
 import android.content.Context
+import android.content.res.Configuration
 import de.cyletra.vp2gen.HdQualitySelected
 import de.cyletra.vp2gen.HighQualitySelected
 import de.cyletra.vp2gen.LowQualitySelected
@@ -22,6 +24,7 @@
 import de.cyletra.vp2gen.quality.PlayerVideoQualityProvider
 import de.cyletra.vp2gen.quality.model.usecase.IsUhdAllowedUseCase
 import org.koin.core.component.inject
+import java.util.Locale
 
 class VideoQualityController(
     private val context: Context,
@@ -38,32 +41,42 @@
     private val preferences: PlayerPreferences by inject()
 
     /**
-     * Titles double as stored keys, so changing a resource text makes earlier saved choices stop
-     * matching in qualityForTitle.
+     * Titles double as stored keys, so changing a resource text makes choices saved under the old
+     * text stop matching in qualityForTitle. The entries stand in the order in which a stored
+     * title is compared with them.
      */
-    private val ultraQualityTitle by lazy {
-        context.getString(R.string.videoQualityRadioButtonUltraText)
+    private enum class QualityTier(val titleRes: Int) {
+        ULTRA(R.string.videoQualityRadioButtonUltraText),
+        HD(R.string.videoQualityRadioButtonHDText),
+        HIGH(R.string.videoQualityRadioButtonHighText),
+        DEFAULT(R.string.videoQualitiyRadioButtonDefaultText),
+        LOW(R.string.videoQualityRadioButtonLowText),
+    }
+
+    private val currentTitles: Map<QualityTier, String> by lazy { titlesIn(context) }
+
+    /**
+     * Tiers by their titles in all installed languages, built only once a stored title matches no
+     * current one. A text that stands for different tiers in different languages maps to all of
+     * them.
+     */
+    private val tiersByAnyTitle: Map<String, Set<QualityTier>> by lazy {
+        val tiers = mutableMapOf<String, MutableSet<QualityTier>>()
+        installedLocales().forEach { locale ->
+            titlesIn(contextFor(locale)).forEach { (tier, title) ->
+                tiers.getOrPut(title) { mutableSetOf() }.add(tier)
+            }
+        }
+        tiers
     }
 
     internal val hdQualityTitle by lazy {
-        context.getString(R.string.videoQualityRadioButtonHDText)
-    }
-
-    private val highQualityTitle by lazy {
-        context.getString(R.string.videoQualityRadioButtonHighText)
-    }
-
-    private val defaultQualityTitle by lazy {
-        context.getString(R.string.videoQualitiyRadioButtonDefaultText)
-    }
-
-    private val lowQualityTitle by lazy {
-        context.getString(R.string.videoQualityRadioButtonLowText)
+        currentTitles.getValue(QualityTier.HD)
     }
 
     val lowQuality by lazy {
         VideoQuality(
-            title = lowQualityTitle,
+            title = currentTitles.getValue(QualityTier.LOW),
             description = context.getString(R.string.videoQualityLowDescription),
             bandwidth = 550_000,
             controlClickEventIdentifier = LowQualitySelected
@@ -72,7 +85,7 @@
 
     val defaultQuality by lazy {
         VideoQuality(
-            title = defaultQualityTitle,
+            title = currentTitles.getValue(QualityTier.DEFAULT),
             description = context.getString(R.string.videoQualityDefaultDescription),
             bandwidth = 1500_000,
             controlClickEventIdentifier = MediumQualitySelected
@@ -81,7 +94,7 @@
 
     val highQuality by lazy {
         VideoQuality(
-            title = highQualityTitle,
+            title = currentTitles.getValue(QualityTier.HIGH),
             description = context.getString(R.string.videoQualityHighDescription),
             bandwidth = 4_000_000,
             controlClickEventIdentifier = HighQualitySelected
@@ -103,7 +116,7 @@
      */
     val ultraQuality by lazy {
         VideoQuality(
-            title = ultraQualityTitle,
+            title = currentTitles.getValue(QualityTier.ULTRA),
             description = context.getString(R.string.videoQualityUltraDescription),
             bandwidth = Int.MAX_VALUE,
             controlClickEventIdentifier = UltraQualitySelected
@@ -122,16 +135,41 @@
     }
 
     private fun qualityForTitle(videoQualityTitle: String): VideoQuality {
-        // Branches are tried top to bottom against the current localized titles, and a stored
-        // title matching none, such as one saved under another locale, yields ultraQuality.
-        return when (videoQualityTitle) {
-            ultraQualityTitle -> ultraQuality
-            hdQualityTitle -> hdQuality
-            highQualityTitle -> highQuality
-            defaultQualityTitle -> defaultQuality
-            lowQualityTitle -> lowQuality
-            else -> ultraQuality
+        // The current titles are tried first, then those of the other languages. A stored title
+        // that still names no single tier yields ultraQuality.
+        val tier = QualityTier.values().firstOrNull { currentTitles[it] == videoQualityTitle }
+            ?: tierForForeignTitle(videoQualityTitle)
+            ?: QualityTier.ULTRA
+        return when (tier) {
+            QualityTier.ULTRA -> ultraQuality
+            QualityTier.HD -> hdQuality
+            QualityTier.HIGH -> highQuality
+            QualityTier.DEFAULT -> defaultQuality
+            QualityTier.LOW -> lowQuality
         }
+    }
+
+    private fun tierForForeignTitle(videoQualityTitle: String): QualityTier? {
+        // An empty title names no tier, so it must not trigger the search through all languages.
+        if (videoQualityTitle.isEmpty()) return null
+        return tiersByAnyTitle[videoQualityTitle]?.singleOrNull()
+    }
+
+    private fun titlesIn(localizedContext: Context): Map<QualityTier, String> {
+        return QualityTier.values().associateWith { localizedContext.getString(it.titleRes) }
+    }
+
+    private fun installedLocales(): List<Locale> {
+        // Locale.ROOT stands for the default resources, which need not be listed by the assets.
+        val locales = context.assets.locales.map { Locale.forLanguageTag(it) }
+        return (locales + Locale.ROOT).distinct()
+    }
+
+    private fun contextFor(locale: Locale): Context {
+        // Works on a copy, so the language of the shared context stays as it is.
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration)
     }
 
     override suspend fun getAvailableVideoQualities(videoConfig: VideoConfig): List<VideoQuality> {
